The notification builders in InfoNotificationUtils repeat the same construction by hand in every method. Icon, level code and duration are bare numbers such as 0, 1, 2 and 4, and their meaning lives only in the Javadoc. The four error builders are near copies of each other, so changing how errors look means touching each one and hoping they stay in step. I want the class restructured so each kind of icon, level and duration is defined once under a readable name, and the shared error shape lives in one place. Every notification the builders return today must stay exactly the same.

Each public builder in this class creates a fresh `ApiNotification` over a new `Values`, then calls a run of setters with literal arguments. The network builder uses icon 1, level 1 and duration 0. The three error builders, `apiNotificationError`, `apiNotificationFromApiError` and `apiNotificationFromOAuthError`, all clear the action, set a message and a description, and then use level 2, duration 0 and icon 2. The informative builder uses icon 4, duration 2 and level 1. The success builder uses icon 0 and duration 3 and sets no level code at all.

The weakness is that these numbers mean nothing where they stand. The class comment says errors use level 2 and icon 2, and the informative Javadoc calls level 1 "Warning". The code never says so. A reader has to match each `setIcon(2)` against the prose. The three error builders repeat the same seven or eight lines, differing only in message, description and, for one of them, the action. A future change to the error icon, or to how long errors stay up, has to be made three or four times, and missing one gives notifications that look different for no reason.

My plan is to name every value once, as private static final constants at the top of the class. That gives four icon constants (success 0, network 1, error 2, informative 4), two level constants (warning 1, error 2) and three duration constants (error 0, informative 2, success 3). I keep them private on purpose. The callers only ever use the static builders, and publishing these numbers would add a contract that nothing needs yet.

Next comes a private base helper that creates the notification and sets the three fields every builder sets: description, icon and duration. On top of it sits a private error helper that also sets the message, the error level and the action. Each of the three error builders then becomes one return statement that supplies its message, its description and its action. The network, informative and success builders call the base helper and then set only what is particular to them.

The code itself suggests another option: a single helper that takes every field, message and level code included. I reject it because the builders really do differ in which setters they call, not only in the values. The network builder never touches the action. The informative and success builders never set a message. The success builder never sets a level code, and the existing comment says so on purpose. `ApiNotification` is backed by a `Values` object, so calling a setter with null or a default value is probably not the same as never calling it; a key with a null value may well serialise differently from a missing key. A catch-all helper would force me to pass placeholders and would quietly start setting fields that are unset today. With a narrow base helper, each builder calls exactly the setters it calls now.

One small difference in order remains. `apiNotificationError` used to set the action to null and later to the title. Through the error helper, the action is set once, directly to the title. The final state is the same, and since these are plain setters on a value holder, the order of setter calls probably has no observable effect. The same goes for the other error builders and the network builder, whose setters now run in a slightly different order: description, icon and duration first.

The comments must stay true. The remark about the title being stored as the action, with the message always "Error", still describes the call that passes "Error" as the message and `title` as the action. The remark that a null type still gives "null error" still holds, because the message is still built by string concatenation before it reaches the helper. The remark that the OAuth message is fixed, the one about all error builders using duration 0, and the one about the success builder setting no level code all stay next to the lines they describe. The class Javadoc and the method Javadocs keep their numbers, and those still match the constants.

Callers must see no change. `PagedAction` and `ResendGeoPayRemoteCommand` pass a page result's action as the second argument of both `successNotification` and `apiNotificationError`. Several fragments and `NoteEditActivity` pass null as that second argument. The password commands call `apiNetworkErrorNotification` with no arguments. All public signatures keep their names, parameters and return types, so every call site compiles as before and receives a notification with the same field values.

Take `apiNotificationFromApiError` with an `ApiError` whose type is "Validation" and whose message is "Name required". Today that gives message "Validation error", description "Name required", level 2, duration 0, icon 2 and a null action. After the restructuring, the error helper receives "Validation error", "Name required" and null, and the base helper sets icon `ICON_ERROR` (2) and duration `DURATION_ERROR_SECONDS` (0). The error helper then sets the message, level `LEVEL_ERROR` (2) and the null action: the same five values plus the null action. Likewise, `successNotification("Saved", null)` today gives description "Saved", icon 0, duration 3, a null action and no level code. Afterwards it gives exactly that, because the success builder still never calls `setLevelCode`.

Edge cases are the null inputs. A null description to `apiNotificationError` passes straight through to `setDescription`, as it does now. A null type on an `ApiError` still becomes "null error". A null `ApiError` or `OAuth2Error` still throws a `NullPointerException` when the getter is called, just as today, because the getter runs before any helper is entered. I add no guards. That would change behaviour, and it is not what this work is about.

A test should pin down every field each builder produces, so the refactor is proven lossless. The network builder must give message "Network error", the fixed description, icon 1, level 1, duration 0, and no action set. `apiNotificationError("x", "y")` must give message "Error", description "x", action "y", level 2, icon 2 and duration 0. The ApiError builder must cover both a real type and a null type. The OAuth builder must give "Authentication error". The informative builder must give icon 4, duration 2, level 1, a null action and no message. The success builder must give icon 0, duration 3, the given action, and no level code or message. If `Values` can tell a key set to null from a missing key, the tests should also check that the network builder leaves the action unset and the success builder leaves the level unset.

No imports change. The helpers use only `ApiNotification` and `Values`, which are already imported, and the constants are plain ints.

@@ -10,6 +10,27 @@
  */
 public class InfoNotificationUtils {
 
+    /** Icon shown on success notifications. */
+    private static final int ICON_SUCCESS = 0;
+    /** Icon shown on network notifications. */
+    private static final int ICON_NETWORK = 1;
+    /** Icon shown on error notifications. */
+    private static final int ICON_ERROR = 2;
+    /** Icon shown on informative notifications. */
+    private static final int ICON_INFORMATIVE = 4;
+
+    /** Warning level code, used by network and informative notifications. */
+    private static final int LEVEL_WARNING = 1;
+    /** Error level code, used by error notifications. */
+    private static final int LEVEL_ERROR = 2;
+
+    /** Duration of error notifications. */
+    private static final int DURATION_ERROR_SECONDS = 0;
+    /** Duration of informative notifications. */
+    private static final int DURATION_INFORMATIVE_SECONDS = 2;
+    /** Duration of success notifications. */
+    private static final int DURATION_SUCCESS_SECONDS = 3;
+
     /**
      * Error on a network call to build an Api Notification object.
      * Shows this with icon 1, level code 1, duration 0 seconds.
@@ -17,13 +38,11 @@
      * @return the network info api notification object
      */
     public static ApiNotification apiNetworkErrorNotification() {
-        ApiNotification apiNotification = new ApiNotification(new Values());
+        // All error builders use duration 0.
+        ApiNotification apiNotification = baseNotification(
+                "Your internet connection appears to be down.", ICON_NETWORK, DURATION_ERROR_SECONDS);
         apiNotification.setMessage("Network error");
-        apiNotification.setDescription("Your internet connection appears to be down.");
-        apiNotification.setIcon(1);
-        apiNotification.setLevelCode(1);
-        // All error builders use duration 0.
-        apiNotification.setDurationInSeconds(0);
+        apiNotification.setLevelCode(LEVEL_WARNING);
         return apiNotification;
     }
 
@@ -34,17 +53,9 @@
      * @return the error api notification object
      */
     public static ApiNotification apiNotificationError(String description, String title) {
-        ApiNotification notification = new ApiNotification(new Values());
-        notification.setAction(null);
-        notification.setMessage("Error");
-        notification.setDescription(description);
-        notification.setLevelCode(2);
-        notification.setDurationInSeconds(0);
-        notification.setIcon(2);
         // The title parameter is stored as the action, not the message. The message is always
         // "Error".
-        notification.setAction(title);
-        return notification;
+        return errorNotification("Error", description, title);
     }
 
     /**
@@ -55,15 +66,8 @@
      * @return the api error to show as a notification
      */
     public static ApiNotification apiNotificationFromApiError(ApiError apiError) {
-        ApiNotification notification = new ApiNotification(new Values());
-        notification.setAction(null);
         // A null type still builds a message, as "null error".
-        notification.setMessage(apiError.getType() + " error");
-        notification.setDescription(apiError.getMessage());
-        notification.setLevelCode(2);
-        notification.setDurationInSeconds(0);
-        notification.setIcon(2);
-        return notification;
+        return errorNotification(apiError.getType() + " error", apiError.getMessage(), null);
     }
 
     /**
@@ -75,14 +79,7 @@
      */
     public static ApiNotification apiNotificationFromOAuthError(OAuth2Error error) {
         // The message is fixed, and only the description comes from the OAuth error.
-        ApiNotification notification = new ApiNotification(new Values());
-        notification.setAction(null);
-        notification.setMessage("Authentication error");
-        notification.setDescription(error.getDescription());
-        notification.setLevelCode(2);
-        notification.setDurationInSeconds(0);
-        notification.setIcon(2);
-        return notification;
+        return errorNotification("Authentication error", error.getDescription(), null);
     }
 
     /**
@@ -93,12 +90,10 @@
      * @return api notification object
      */
     public static ApiNotification informativeNotification(String messageToShow) {
-        ApiNotification notification = new ApiNotification(new Values());
-        notification.setDescription(messageToShow);
-        notification.setIcon(4);
-        notification.setDurationInSeconds(2);
+        ApiNotification notification = baseNotification(messageToShow, ICON_INFORMATIVE,
+                DURATION_INFORMATIVE_SECONDS);
         notification.setAction(null);
-        notification.setLevelCode(1);
+        notification.setLevelCode(LEVEL_WARNING);
         return notification;
     }
 
@@ -111,11 +106,40 @@
      */
     public static ApiNotification successNotification(String message, String action) {
         // Unlike the other builders, no level code is set here.
-        ApiNotification notification = new ApiNotification(new Values());
-        notification.setDescription(message);
-        notification.setIcon(0);
-        notification.setDurationInSeconds(3);
+        ApiNotification notification = baseNotification(message, ICON_SUCCESS, DURATION_SUCCESS_SECONDS);
         notification.setAction(action);
         return notification;
     }
+
+    /**
+     * Builds an error notification with the error icon, error level code and error duration.
+     *
+     * @param message the message of the notification
+     * @param description the description of the notification
+     * @param action the action of the notification, may be null
+     * @return api notification object
+     */
+    private static ApiNotification errorNotification(String message, String description, String action) {
+        ApiNotification notification = baseNotification(description, ICON_ERROR, DURATION_ERROR_SECONDS);
+        notification.setMessage(message);
+        notification.setLevelCode(LEVEL_ERROR);
+        notification.setAction(action);
+        return notification;
+    }
+
+    /**
+     * Builds a notification with only the fields every builder sets: description, icon and duration.
+     *
+     * @param description the description of the notification
+     * @param icon the icon of the notification
+     * @param durationInSeconds how long the notification is shown
+     * @return api notification object
+     */
+    private static ApiNotification baseNotification(String description, int icon, int durationInSeconds) {
+        ApiNotification notification = new ApiNotification(new Values());
+        notification.setDescription(description);
+        notification.setIcon(icon);
+        notification.setDurationInSeconds(durationInSeconds);
+        return notification;
+    }
 }
